Reading the error text of an RM01 result line throws an exception when the line stops before byte 132, for example when it ends at the data block. Such lines should yield an empty error text. Callers also need a simple way to ask whether a line has any error text.

Today getErrors computes its start as PREFIX_LEN + 121, which is byte 132. It passes linebyte.length - offset straight to the String constructor. For a line of exactly 132 bytes that count is 0 and the result is an empty string. For anything shorter the count is negative and the constructor throws. The comment above it states this outright. A result line can lose its error tail when the producer writes no separator byte or when trailing blanks get stripped. The importers pass getErrors() directly into setERRORS and into the error report, so one short line can abort an import. Those lines just mean "no error".

I want the error area to be optional. When the line ends at or before the error offset, getErrors returns an empty string. Otherwise it returns exactly what it returns today. I am not padding the byte array in the constructor, because that would make getLine and the data getters disagree about the line length. A truncated data block should still fail loudly in the PR_ getters. To keep the offset in one place, I pull PREFIX_LEN + 121 into a constant next to PREFIX_LEN. getErrors and a new hasErrors() both use it. hasErrors reports whether the error text holds anything besides blanks, so callers can stop trimming and comparing by hand.

Some examples. A 131-byte line, data block with no separator, currently throws because the length is -1. It will give "" and hasErrors false. A 132-byte line gives "" both now and later. A line whose bytes from 132 on are three spaces gives "   " from getErrors, the same as today, and hasErrors is false. A line with non-blank text after byte 132 returns that text unchanged, and hasErrors is true. Multi-byte error text is unaffected, because only the byte count before the offset matters.

Tests should cover lengths 0, 131, 132, and longer with and without text. They should also confirm that the PR_ getters still throw on a line shorter than the data block. The comment in getErrors that says a shorter line throws has to be rewritten to match.

@@ -17,6 +17,8 @@
 public class ACHRM01ParsingRecord extends IParsingRecord implements IRCETxRecord {
 
     private static final int PREFIX_LEN = 11;
+
+    private static final int ERRORS_OFFSET = PREFIX_LEN + 121;
 
     private String line = null;
     byte[] linebyte = null;
@@ -38,10 +40,17 @@
 
     public String getErrors() {
         // Byte 131 lies between the data block (bytes 11..130) and the error text and is not
-        // returned. A 132-byte line gives an empty string, and a shorter line makes the String
-        // constructor throw.
-        int offset = PREFIX_LEN + 121;
-        return new String(linebyte, offset, linebyte.length - offset);
+        // returned. A line that ends at or before byte 132 carries no error text and gives an
+        // empty string.
+        if (linebyte.length <= ERRORS_OFFSET) {
+            return "";
+        }
+        return new String(linebyte, ERRORS_OFFSET, linebyte.length - ERRORS_OFFSET);
+    }
+
+    public boolean hasErrors() {
+        // True when the error text from byte 132 on holds anything besides blanks.
+        return getErrors().trim().length() > 0;
     }
 
     public ACHRM01Record getACHP02Record() {
